Zonation gives wrong results for LAS files whose depths run upward, that is from the base of the log to the top (negative step). In that case every returned row has a "top" that is deeper than its "base", and the zones come out deepest first. On equal merge costs, the same log can also split differently depending on which way its rows are stored. Zones should always be listed from the shallowest down, with each top above its base, and the result should not depend on the file's depth direction. Files that list depths downward must give exactly what they give today.

The zonation works on samples in file order. Each sample with at least one non-null curve value becomes a segment. Its row index goes into both `iFirst` and `iLast`. Neighbouring segments are merged by cost until `iZones` remain. The output then walks the surviving segments from segment 0 along `iNext`. Each row's top is the depth of the segment's first row, its base is the first row of the next segment, and the last zone's base is the depth of the last sample. All of this quietly assumes that file order is depth order, downward. The comment "zones in depth order" only holds when depths increase with the row index.

LAS files do not promise that. A log with a negative step lists its deepest sample first. Then `iFirst[j]` is the deepest row of a segment and `iLast[j]` its shallowest. Walking from segment 0 starts at the bottom of the well. So the first returned row is the deepest zone, its "top" is deeper than its "base", and the final row ends at the shallowest sample. The zonation frame puts these strings straight into a table of tops and bases. That table then contains intervals turned inside out.

There is a second, quieter place where file order leaks into the result. When two neighbouring pairs cost the same, the queue's comparator takes the smaller left index. With downward rows that means the shallower pair. With upward rows it means the deeper pair. Exact ties are not rare here. Two neighbouring samples with the same standardized values, as on a flat stretch of a curve, cost exactly zero, and many such pairs tie at once. So the same log stored in the two directions can put its zone boundaries in different places, not just list them in reverse. A fix that only reverses the output would leave that difference in place.

Here is a small example. Take four rows with depths 1010, 1005, 1000, 995 and GR 80, 80, 20, 20, asking for 2 zones. GR has mean 50 and standard deviation 30, so the standardized values are 1, 1, -1, -1. The pair costs are 0 for (0,1), 2 for (1,2) and 0 for (2,3). The tie at zero is taken at the smaller left index, so (0,1) merges first and (2,3) after. Today the result is {1010.0, 1000.0} followed by {1000.0, 995.0}. The same log stored downward, depths 995 to 1010 with GR 20, 20, 80, 80, gives {995.0, 1005.0} and {1005.0, 1010.0}. That is what the upward file should give too.

First the direction has to be known. The segments are built from `iRow`, so the natural test compares the depth of the first data sample, `st.depths[iRow[0]]`, with that of the last, `st.depths[iRow[iSamples - 1]]`. If the last is smaller, the rows run upward. I keep this in a final boolean `bUp`, set right after the early return for no samples, so `iRow` always has at least one entry. When the two depths are equal, as with a single sample, `bUp` is false and the old path is taken. I do not try to handle depth columns that are not monotonic. Such a file has no meaningful depth order for a zonation that merges neighbours anyway. Checking only the end points keeps this cheap and clear.

I considered a different route: reverse the data and the row indices before clustering, so the rest of the method always sees downward order. That touches the standardization, the `iRow` build and the segment setup, and then the indices still have to be mapped back to file rows for the depths. It is more invasive than needed. The clustering itself does not care about direction. `cost` is symmetric in its two segments, because the mean difference is squared and the weight `na * nb / (na + nb)` is symmetric too. The standardization sums over all rows whatever their order. Only the tie-break and the output depend on direction, so those are the two things I change.

For the tie-break, the comparator keeps cost as the first key. On equal cost it prefers the shallower pair in both directions. For downward rows that is still the smaller left index, exactly as now. For upward rows, pair (j, j+1) is the mirror of downward pair (n-j-2, n-j-1). A smaller mirrored left index means a larger j, so in that case the comparator compares `b[1]` with `a[1]`. The lambda can capture `bUp` because it is declared final before the queue. The lambda's parameters `a` and `b` do not clash with anything in scope at that point. The `int a` in the merge loop is declared later, inside the loop body.

For the output, I first gather the surviving segments in file order into an array of `iCount` entries by walking `iNext` from segment 0. Segment 0 always survives, because a merge keeps the left segment. When `bUp` is true I reverse that array in place. Then one loop writes the rows from the top down. For downward rows the top of a segment is the depth of `iFirst`. For upward rows it is the depth of `iLast`, since that is its shallowest row. A base is the top of the next zone in the array. The last zone's base is the deepest sample, `iLast` downward and `iFirst` upward. This keeps the existing convention that a base equals the next top and that the last base is the last sample in depth. The strings are built the same way as before, with `new String("" + ...)` on the depth value, so the formatting does not change.

Using an array also removes the need to walk `iPrev` backwards from the end. That would work, because merging b into a sets `iPrev[iNext[b]]` to a and keeps the list consistent. But it would double the output code into two near-identical loops with different index logic. One loop over an ordered array makes the top/base rule easier to read and to check.

For downward files nothing changes. `bUp` is false, the comparator takes the same branch as before, the array holds the segments in the order the old loop visited them, and each top and base index is the same `iFirst` and `iLast` lookup as today. So the frame's call and the existing test with two zones get the same strings they get now.

Applied to the upward example, `bUp` is true because 995 is less than 1010. Under the new comparator the zero-cost tie goes to the larger left index, so (2,3) merges first and then (0,1), and the same two segments survive. The array [0, 2] is reversed to [2, 0]. The first row has top `depths[iLast[2]]` = 995.0 and base `depths[iLast[0]]` = 1005.0. The second has top 1005.0 and, as the last zone, base `depths[iFirst[0]]` = 1010.0. That matches the downward file.

There are a few edge cases. A single zone on an upward file now reads from the shallowest to the deepest data sample instead of the reverse. A single sample gives top equal to base in both directions, as before. Rows left out because no curve has data are still skipped in either direction, since the direction test uses `iRow` and not the raw first and last rows. The comments on the class, on the return value, on the segment arrays and on the output block need to say that rows run from the top down and that first and last are in file order. Otherwise they would describe the old assumption.

A test should build the same small log twice, once with depths increasing and once reversed with the curve values reversed with them. It should check that both calls give identical rows, and that in every row the top is shallower than the base. The four-sample GR example above is a good fixture, because its tied zero costs exercise the tie-break and not just the output order. A second check should pin the existing downward result for two zones, so that the common case is shown to be untouched.

@@ -8,6 +8,7 @@
  * Zonation of LAS log curves by constrained (depth-ordered) Ward clustering: every sample starts
  * as its own zone and the neighbouring pair whose merge adds least to the within-zone sum of
  * squares of the standardized curves is merged until the wanted zone count is left.
+ * Logs may list their depths downward or upward; zones always come out from the top down.
  */
 public class zekeClusterUtility
 {
@@ -27,7 +28,8 @@
   /** zonation
    * @param st - LAS log data
    * @param iZones - number of zones wanted (1 or more)
-   * @return rows of {top, base} as text; null when no curve holds data
+   * @return rows of {top, base} as text, shallowest zone first and each top above its
+   *         base whatever the depth direction of the log; null when no curve holds data
    */
   public static String[][] zonation(lasFileDataStruct st, int iZones)
   {
@@ -103,7 +105,12 @@
     }
     if (iSamples == 0) return (sZones);
 
-    /* one segment a sample: per curve count and sum, first and last row, neighbours */
+    /* depth direction: rows may run downward (positive step) or upward (negative step);
+     * bUp is true when the last data sample lies above the first */
+    final boolean bUp = (st.depths[iRow[iSamples - 1]] < st.depths[iRow[0]]);
+
+    /* one segment a sample: per curve count and sum, first and last row in file order,
+     * neighbours in file order */
     int[][] iN = new int[iSamples][iCurves];
     double[][] dS = new double[iSamples][iCurves];
     int[] iFirst = new int[iSamples];
@@ -131,9 +138,11 @@
       bAlive[j] = true;
     }
 
-    /* queue of neighbouring pairs {cost, left, right, left version, right version} */
+    /* queue of neighbouring pairs {cost, left, right, left version, right version};
+     * equal costs go to the shallower pair, so the direction of the rows does not matter */
     PriorityQueue<double[]> pq = new PriorityQueue<double[]>(Math.max(1, iSamples),
-        (a, b) -> (a[0] != b[0]) ? Double.compare(a[0], b[0]) : Double.compare(a[1], b[1]));
+        (a, b) -> (a[0] != b[0]) ? Double.compare(a[0], b[0]) :
+                  (bUp ? Double.compare(b[1], a[1]) : Double.compare(a[1], b[1])));
     for (j = 0; j + 1 < iSamples; j++)
     {
       pq.add(new double[] { cost(iN, dS, j, j + 1), j, j + 1, 0, 0 });
@@ -168,17 +177,34 @@
         pq.add(new double[] { cost(iN, dS, a, iNext[a]), a, iNext[a], iVer[a], iVer[iNext[a]] });
     }
 
-    /* zones in depth order: a base is the next top, the last base the last sample */
+    /* alive segments in file order, turned round when the rows run upward */
+    int[] iSeg = new int[iCount];
+    i = 0;
+    for (j = 0; j > -1; j = iNext[j]) iSeg[i++] = j;
+    if (bUp)
+    {
+      for (i = 0; i < iCount / 2; i++)
+      {
+        int k = iSeg[i];
+        iSeg[i] = iSeg[iCount - 1 - i];
+        iSeg[iCount - 1 - i] = k;
+      }
+    }
+
+    /* zones from the top down: a base is the next top, the last base the deepest sample;
+     * the shallowest row of a segment is its first row, or its last when rows run upward */
     sZones = new String[iCount][2];
-    i = 0;
-    for (j = 0; j > -1; j = iNext[j])
-    {
-      sZones[i][0] = new String("" + st.depths[iFirst[j]]);
-      if (iNext[j] > -1)
-        sZones[i][1] = new String("" + st.depths[iFirst[iNext[j]]]);
+    for (i = 0; i < iCount; i++)
+    {
+      int k = iSeg[i];
+      sZones[i][0] = new String("" + st.depths[bUp ? iLast[k] : iFirst[k]]);
+      if (i + 1 < iCount)
+      {
+        int iBelow = iSeg[i + 1];
+        sZones[i][1] = new String("" + st.depths[bUp ? iLast[iBelow] : iFirst[iBelow]]);
+      }
       else
-        sZones[i][1] = new String("" + st.depths[iLast[j]]);
-      i++;
+        sZones[i][1] = new String("" + st.depths[bUp ? iFirst[k] : iLast[k]]);
     }
 
     return (sZones);
